The theming code in initView of ManagerSportActivity spells out the same colour decisions again and again. The rule that a null or empty toolbar colour becomes white is written four times, the global text colour is parsed once per label, and the background colour list is fetched anew for each entry. The navigation image tint sits under two nested when blocks with empty branches. Please make each decision live in one place and read simply, so that a later theming change cannot miss a spot. The screen must look and fail exactly as it does today.

The part of initView that applies theme colours repeats one expression four times. For the background of mBind.a.b, the text of mBind.a.d, the text of mBind.a.e and the colour filter of mBind.a.a, it checks that a string is not empty, passes it to Color.parseColor, and otherwise takes R.color.white through ContextCompat. Only the string and the receiving view differ. Anyone who wants a different fallback has to find and change four copies, and a missed copy would leave one toolbar element out of step with the others.

The condition itself is also longer than it needs to be. Each copy tests the string against "" and then calls TextUtils.isEmpty on the same string. TextUtils.isEmpty is already true for both null and the empty string, so the comparison with "" never changes the outcome. I can drop that comparison when the rule moves into one function, and the remaining check covers exactly the same inputs.

I therefore put the rule into a private function, parseColorOrWhite, which takes a nullable String and returns an Int. The parameter has to be nullable because every caller reads its string through getThemeColor()?., which yields null when there is no theme colour object. The function stays private to the activity because it needs a Context for ContextCompat.getColor, and because nothing in these lines suggests that another screen wants the same fallback.

CommonUtils.parseColorOrDefault is already used in the same method, so reusing it for the toolbar is the obvious alternative. I decide against it. Its name promises some default, but these lines do not say that the default is white, and it probably also handles malformed strings differently from Color.parseColor. Replacing the toolbar rule with it could change what the user sees or hide an exception, which a refactor must not do.

Three example values show that the rule holds. With "#112233", the present condition is true on both sides, so Color.parseColor runs; in the new function TextUtils.isEmpty is false, so Color.parseColor runs as well. With "", the present comparison with "" is false and the white resource is used, and the new function returns the same resource. With null, the comparison with "" is true but !TextUtils.isEmpty is false, so white is used today, and the new check also leads to white.

A non-empty string that cannot be parsed must keep failing in the same way. Today such a value makes Color.parseColor throw IllegalArgumentException out of initView. The new function calls Color.parseColor without a try block, so the exception still escapes. The comment that currently explains the fallback and this exception stands beside the first toolbar colour. I move its content to the function's KDoc, because that is where the behaviour will be decided.

The toolbar block also reads getNavTextColor twice, once into navTitleColor and once into navTextColor. The two names suggest that the title and the action text have separate colours, although both come from the same getter. I keep a single navTextColor and use it for mBind.a.d and mBind.a.e. The surrounding condition on the theme name and dark mode stays as it is, so the same themes get toolbar colours as before.

The labels mBind.d and mBind.e have a similar repetition. Each one calls CommonUtils.parseColorOrDefault with the same getGlobalTextColor value. I parse it once into globalTextColor and pass the result to both. This keeps the existing helper and its default for the labels, so the white fallback does not spread to text that does not use it today.

For the background, the code already stores getBackGroundColorLists() in backGroundColorLists, but it uses that local only for the size check. The gradient branch then calls the getter twice more, and the solid branch calls it once more. The size is thus checked on one result while the colours are read from others. Reading every entry from backGroundColorLists ties the check to the data it protects. A two-entry list such as "#000000" and "#FFFFFF" needs three getter calls today and one afterwards, with the same two colours in the same order.

I keep the safe call in backGroundColorLists?.get(0) and the equivalent for index 1. In the solid branch the list can be null, and then parseColorOrDefault receives null just as it does now. An empty list still fails at get(0), as it does today. Whether an empty list should have a fallback is a separate question about behaviour, so I leave it alone. The one assumption is that the getter has no side effect that matters on repeated calls, which is probably so but is worth checking in BaseActivity.

The image tint is the last awkward spot. Its outer when skips the empty string, its inner when skips the theme named "white", and both express this with empty branches. One if with two inequalities says the same thing. A null image colour still passes the first inequality, and a null theme name passes the second, so a missing theme object still gives a white tint. The existing comment speaks of an inner branch that will no longer exist, so I reword it and mention the "white" theme as well.

A test should pin down the toolbar colours for null, "", a valid string and an invalid one, including the exception for the last. It should also cover the tint with an empty image colour, with a null one, and with the "white" theme, where no filter may be set even if a colour is present. For the background, lists of one and two entries are enough to exercise both branches. ManagerSportItemClickListener takes this activity as a constructor argument, but everything I change is inside initView or private, so it needs no adjustment.

@@ -73,45 +73,24 @@
                 // Toolbar colours are applied unless the theme is "white" and dark mode is on. For
                 // example, "white" with dark mode off still takes this branch.
                 if (getThemeColor()?.getThemeName() != "white" || (b == false)) {
-                    // Each toolbar colour falls back to the white resource when its string is null
-                    // or empty. A non-empty string that Color.parseColor cannot read throws
-                    // IllegalArgumentException.
-                    val navBackColor = getThemeColor()?.getNavBackColor()
-                    mBind.a.b.setBackgroundColor(
-                        if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor)
-                        else ContextCompat.getColor(this, R.color.white)
-                    )
-                    val navTitleColor = getThemeColor()?.getNavTextColor()
-                    mBind.a.d.setTextColor(
-                        if (navTitleColor != "" && !TextUtils.isEmpty(navTitleColor)) Color.parseColor(navTitleColor)
-                        else ContextCompat.getColor(this, R.color.white)
-                    )
-
                     val navTextColor = getThemeColor()?.getNavTextColor()
-                    mBind.a.e.setTextColor(
-                        if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor)
-                        else ContextCompat.getColor(this, R.color.white)
-                    )
+                    mBind.a.b.setBackgroundColor(parseColorOrWhite(getThemeColor()?.getNavBackColor()))
+                    mBind.a.d.setTextColor(parseColorOrWhite(navTextColor))
+                    mBind.a.e.setTextColor(parseColorOrWhite(navTextColor))
                 }
 
-                mBind.d.setTextColor(
-                    CommonUtils.parseColorOrDefault(
-                        getThemeColor()?.getGlobalTextColor()
-                    )
-                )
-                mBind.e.setTextColor(
-                    CommonUtils.parseColorOrDefault(
-                        getThemeColor()?.getGlobalTextColor()
-                    )
-                )
+                val globalTextColor =
+                    CommonUtils.parseColorOrDefault(getThemeColor()?.getGlobalTextColor())
+                mBind.d.setTextColor(globalTextColor)
+                mBind.e.setTextColor(globalTextColor)
                 val backGroundColorLists = getBackGroundColorLists()
                 when {
                     // Exactly two colours give a left-to-right gradient. Any other count paints
                     // the first entry as a solid colour.
                     backGroundColorLists?.size == 2 -> {
                         val colors = intArrayOf(
-                            CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                            CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
+                            CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
+                            CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
                         )
                         val gradientDrawable =
                             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
@@ -119,36 +98,18 @@
                     }
 
                     else -> {
-
                         mBind.f.setBackgroundColor(
-
-                            CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0))
-
+                            CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0))
                         )
                     }
                 }
             }
         }
-        // Only the exact empty string skips tinting. A null value still reaches the inner branch,
-        // where TextUtils.isEmpty turns it into the white fallback.
-        when (getThemeColor()?.getNavImageColor()) {
-            "" -> {}
-
-            else -> {
-                when (getThemeColor()?.getThemeName()) {
-                    "white" -> {}
-
-                    else -> {
-                        val navImageColor = getThemeColor()?.getNavImageColor()
-                        mBind.a.a.setColorFilter(
-                            if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor)
-                            else ContextCompat.getColor(this, R.color.white)
-                        )
-
-                    }
-                }
-            }
-
+        // The exact empty string and the "white" theme skip tinting. A null value still tints, and
+        // parseColorOrWhite turns it into the white fallback.
+        val navImageColor = getThemeColor()?.getNavImageColor()
+        if (navImageColor != "" && getThemeColor()?.getThemeName() != "white") {
+            mBind.a.a.setColorFilter(parseColorOrWhite(navImageColor))
         }
     }
 
@@ -184,6 +145,16 @@
 
     }
 
+    /**
+     * This resolves a toolbar colour string and falls back to the white resource when the string
+     * is null or empty. A non-empty string that Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) ContextCompat.getColor(this, R.color.white)
+        else Color.parseColor(color)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
